The circular progress bar's drawing code repeats itself. Both paints get the same anti-aliased stroke setup in separate places, and the ring geometry (stroke width and inset oval) is worked out again on every frame, although it only depends on the view size. The two drawing modes also each repeat the bar's arc call and the "start at the top" offset. I'd like this consolidated so the shared setup and the top-of-ring offset each live in one place, and drawing each frame is just the ring and the bar. Nothing on screen or in the public methods should change.

Today the view builds two Paint objects with the anti-alias flag in the field declarations. Then, at the end of the constructor, it sets each one to STROKE style in a separate line. In onDraw it computes the stroke as a tenth of the smaller side, assigns it to both paints, derives the inset from padding plus half the stroke, and resets the oval, all before it draws anything. Next it draws the full ring. After that it branches on mode and calls drawArc with the bar paint in each branch, and each branch writes its own "- 90" to move the start to twelve o'clock.

The problem is not a bug. It is that the same facts appear several times. "A paint here is an anti-aliased stroke" is split between the field initialiser and two constructor lines. "Both paints share one stroke width" is two setter calls. "Angles are measured from the top" is a bare -90 written twice, once as a literal start angle and once folded into progress - 90. The geometry also depends only on width, height and padding. padding is fixed once the constructor has read the styled attributes, so recomputing it on every invalidate is work in the wrong place. execute() calls invalidate() on every progress update, so that path runs often.

My plan has three parts. First, a small static factory creates an anti-aliased Paint already set to STROKE, and both fields initialise from it, so the two setStyle lines leave the constructor. Second, the stroke width and oval move into onSizeChanged. That callback receives exactly the w and h that getWidth() and getHeight() would return in onDraw, so the values stay the same. Third, a named constant for the top-of-ring angle replaces the two -90s. The mode branch then only picks a start offset and a sweep and ends in a single drawArc for the bar.

I considered keeping the geometry in onDraw and only merging the paint setup. However, onSizeChanged is the standard Android hook for size-dependent layout of a custom view, and it leaves onDraw with nothing but drawing. I also considered a helper that both branches call, but the branches differ only in two numbers. A pair of conditional expressions shows that more directly than another method would. The -90 gets a name and a comment because drawArc measures from three o'clock, and that is the one non-obvious fact in the drawing.

Here are two examples. In PROGRESS_MODE with progress 90, the present code draws the bar from -90 with a sweep of 90. The new code computes start 0 and sweep 90 and draws from TOP + 0 = -90 with a sweep of 90, so the arc is the same. In any other mode with progress 45 and barLengthRatio 0.25, the present code draws from 45 - 90 = -45 with a sweep of 360 * 0.25 = 90. The new code draws from -90 + 45 = -45 with a sweep of 90. For geometry, take a 100 by 100 view with padding 4. The stroke is 10 and the inset is 9, so the oval is (9, 9, 91, 91) in both versions.

On edge cases, the old int expression progress - 90 becomes a float sum, but drawArc takes floats anyway, so the value reaching it does not change. setProgress still clamps to 360, so the full-ring case behaves as before. One difference is a view that never gets a nonzero size: onSizeChanged is not called, and the oval stays empty. Such a view has no area to draw into, so nothing visible changes. The static factory runs from field initialisers before the constructor body. That is fine because it touches no instance state. Colours are still read from the TypedArray onto the already-styled paints, and setBarColor still only changes the bar paint's colour.

Callers need nothing new. PictureLoadingView sets the colour, switches to mode 2, sets the progress and calls execute(). None of those signatures or behaviours change, and mode 2 still means PROGRESS_MODE. The class comment, which describes the ring and arc as inset by padding and a tenth of the view wide, stays accurate.

A test should pin down the arcs passed to the canvas for both modes at a fixed size. For example, at 100 by 100 with padding 4, PROGRESS_MODE with progress 90 should produce oval (9, 9, 91, 91), start -90 and sweep 90. Another mode with progress 45 should produce start -45 and sweep 90. The test should also check that a later size change, say to 200 by 100, updates the stroke to 10 and the oval to the new width without another progress call.

@@ -16,9 +16,11 @@
 public class CustomProgressBar extends View {
 
 	private static final int PROGRESS_MODE = 2;
+	/** Angle of the top of the ring; drawArc measures from three o'clock. */
+	private static final float TOP = -90;
 
-	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint circlePaint = newStrokePaint();
+	private Paint barPaint = newStrokePaint();
 	private float barLengthRatio;
 	private float padding;
 	private int mode = PROGRESS_MODE;
@@ -33,8 +35,12 @@
 		barLengthRatio = a.getFloat(R.styleable.apps_barLengthRatio, 0.25f);
 		padding = a.getDimension(R.styleable.apps_padding, 4);
 		a.recycle();
-		circlePaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	private static Paint newStrokePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	/** colorResId is a colour resource, e.g. R.color.gray_1. */
@@ -56,17 +62,20 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float stroke = Math.min(getWidth(), getHeight()) / 10f;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float stroke = Math.min(w, h) / 10f;
 		circlePaint.setStrokeWidth(stroke);
 		barPaint.setStrokeWidth(stroke);
 		float inset = padding + stroke / 2;
-		oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		oval.set(inset, inset, w - inset, h - inset);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		canvas.drawArc(oval, 0, 360, false, circlePaint);
-		if (mode == PROGRESS_MODE) {
-			canvas.drawArc(oval, -90, progress, false, barPaint);
-		} else {
-			canvas.drawArc(oval, progress - 90, 360 * barLengthRatio, false, barPaint);
-		}
+		float start = mode == PROGRESS_MODE ? 0 : progress;
+		float sweep = mode == PROGRESS_MODE ? progress : 360 * barLengthRatio;
+		canvas.drawArc(oval, TOP + start, sweep, false, barPaint);
 	}
 }
